The Search tests check only part of what a results list shows. For a country search they read the text of the first row alone, check one row's picture, and open only the second row's detail. They never check that a confirmed delete keeps the stamp out of later searches, or that answering No keeps it. They never check that Reset leaves nothing for the next Search, or that every spelling of a place in mixed case finds the same stamp. The tests should pin down every row of a result list and what the list holds once the table has changed.

Today the country test builds a SearchResult for United States, counts two rows and compares the text of row 0 with "Bureau precancels\nCountry:  United States". It checks that row 0's ImageView has a drawable and opens only row 1's detail. Row 1's text and picture go unchecked, and so does the detail that row 0 opens. If the adapter gave the second row the first row's text, or dropped its picture, this test would still pass.

The delete coverage has a similar hole. The gallery test deletes Red Mercurius, which is not a United States stamp, and then searches United States. Later it deletes Bureau precancels and taps the old row 0, which only shows that a stale row opens an empty detail. No test runs a fresh search after a confirmed delete to see that the stamp has left the list. No test answers the delete dialog with No.

Reset is only checked from the field side. The place test asserts that the EditText, the spinner and the four date buttons are empty after the last find. It never shows that the tab's own query state is empty as well. A tab could clear its widgets and keep searching on a remembered country. Pressing Search right after a Reset should start nothing and give the "At least one field is mandatory to search" message that the empty-search test already expects.

The place match is exercised with the single spelling "pORTU", which gives {"Tipo Coroa"}. That spelling shows that case is not taken literally. It does not show that "portu", "PORTU" and "Portu" all behave the same. I want a loop over those three that expects {"Tipo Coroa"} each time. It uses assertArrayEquals with the place as the message, so a failure names the spelling. I stay with case variants and do not add other substrings, because the existing lines only show that this prefix matches in mixed case.

I add a helper that reads every row's textLine from a SearchResult and returns them as an array. It replaces '\u00a0' with a plain space, as the existing assertion does. With that, one assertArrayEquals pins the content, the order and the count of a result list. For United States the expected array is "Bureau precancels\nCountry:  United States" followed by "4c Dag Hammarskjold\nCountry:  United States". The second string follows the format the first row already shows. The order is the one the existing test relies on, with Bureau at row 0 and Dag at row 1. I keep the explicit count of two next to it, so that check stays as it is, and I loop over every row to require a drawable on each textLine2. Both rows' details are opened: row 0 must give "Bureau precancels" and row 1 "4c Dag Hammarskjold".

Delete now happens in three tests, so I pull the sequence into one helper. It presses delete_Stamp, clicks the given dialog button and idles the main looper. The button is a parameter so the same helper answers Yes or No. The gallery test uses it for both of its deletes, and the looper part of its comment about confirming Yes moves into the helper, worded for either answer. Opening a stamp from the gallery also repeats, so a second helper clicks a gallery position and builds the StampCollection from the started intent.

The positions 2 and 8 are magic numbers today. They sit in the gallery test and in the unreadable-image test, with only a comment saying that 8 is Bureau precancels. I name them RED_MERCURIUS and BUREAU_PRECANCELS next to UNITED_STATES and document them the same way. Both existing tests then read by stamp name, and the new delete test uses the Bureau constant on the tab's own gallery. The tab's gallery and a freshly built Search gallery probably list the stamps in the same order, since both come from the same seeded table. That is the assumption the current tests already make.

The confirmed-delete test opens Bureau precancels from the gallery and asserts its name before deleting, so a wrong position fails loudly instead of deleting some other stamp. After answering Yes, a new United States search must list exactly one row, "4c Dag Hammarskjold\nCountry:  United States". That row must open Dag's detail. Under the current tests, a SearchResult that still listed Bureau after its delete would go unnoticed. Under the new one, the rows array has two elements instead of one and the assertion fails.

The declined-delete test taps row 0 of a United States search and answers the dialog with BUTTON_NEGATIVE. Row 0 must then still open "Bureau precancels", and a fresh search must still list both rows. The existing comment says Yes is confirmed, which suggests a Yes and No dialog. If the dialog had no negative button, getButton would probably return null and the test would fail at once rather than pass by accident.

For the Reset test I start with the country alone. Through find, the names come back as {"Bureau precancels", "4c Dag Hammarskjold"}, in the same order as the rows the country test pins. I then idle the main looper, because the spinner's return to position 0 may arrive as a queued selection callback. The country helper idles for the same reason. The second find must then return null and show the mandatory-field message. Today, if Reset cleared only the widgets and the tab kept its country, the second find would return the two names again. Nothing would fail, because no test presses Search again after a Reset without first setting a field.

The unreadable-image test shows that an overwritten file leaves row 0 with a BitmapDrawable holding a null bitmap. It does not show that the damage stays with that one stamp. I add a read of row 1's textLine2 and assert that its BitmapDrawable's bitmap is not null. Under NATIVE graphics, a real seeded picture should probably decode, so this separates "this file is broken" from "the results stopped decoding pictures at all". The gallery lookup there uses the Bureau constant in place of the literal 8, and its comment is reworded to match.

The file's opening comment says the other tests check "the rows, the details and what happens after deletes". I reword it to say that every row is checked with its picture and detail, and that later searches are checked after confirmed and declined deletes. The place test is left as it stands. Its chain of finds and comments still holds, and the new Reset test covers the state behind the fields.

No new imports are needed. DialogInterface, ShadowAlertDialog, ShadowLooper, BitmapDrawable and assertArrayEquals are already imported, and the three-argument assertArrayEquals with a message is part of JUnit 4. No existing assertion is dropped. The country test keeps its count check and its row 0 text check inside the array comparison, and the gallery test keeps its steps. The renamed country test method is not referenced from anywhere else, since test methods are found by the runner through the annotation.

@@ -3,7 +3,8 @@
  * results intent and presses Reset, so each query starts from empty fields. It then cuts each
  * "Vector1" entry down to the name between its bold tags. Other tests build SearchResult and
  * StampCollection from the intents that the tab, its gallery and the result rows start, and check
- * the rows, the details and what happens after deletes.
+ * every row with its picture and detail, what later searches list after a confirmed delete, and
+ * that a declined delete leaves the table as it was.
  */
 package com.renrotix.stampcollections;
 
@@ -45,6 +46,14 @@
 	 * Spinner position of United States in the country list.
 	 */
 	private static final int UNITED_STATES = 16;
+	/**
+	 * Gallery position of Red Mercurius.
+	 */
+	private static final int RED_MERCURIUS = 2;
+	/**
+	 * Gallery position of Bureau precancels.
+	 */
+	private static final int BUREAU_PRECANCELS = 8;
 	private Search search;
 
 	@Before
@@ -103,16 +112,45 @@
 		return ((TextView) detail.findViewById(R.id.txt_stamp)).getText().toString();
 	}
 
-	@Test
-	public void aCountryListsItsStampsAndARowOpensItsDetail() {
+	/** Reads the text of every result row, in order, with non-breaking spaces made plain. */
+	private static String[] rows(SearchResult results) {
+		ListView list = (ListView) results.findViewById(R.id.list);
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows[i] = ((TextView) row.findViewById(R.id.textLine)).getText().toString().replace('\u00a0', ' ');
+		}
+		return rows;
+	}
+
+	/** Clicks a gallery position of the tab and returns the detail that it opens. */
+	private StampCollection fromGallery(int position) {
+		((Gallery) search.findViewById(R.id.examplegallery)).performItemClick(null, position, position);
+		return Robolectric.buildActivity(StampCollection.class, TestApp.started()).setup().get();
+	}
+
+	/** Presses Delete on a detail and answers its dialog with the given button. */
+	private static void delete(StampCollection detail, int answer) {
+		detail.findViewById(R.id.delete_Stamp).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		// Idling the looper lets whatever the answer started run to its end.
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void aCountryListsItsStampsAndEachRowOpensItsDetail() {
 		SearchResult results = searchUnitedStates();
 		ListView list = (ListView) results.findViewById(R.id.list);
 		// Two seeded stamps have United States as their country.
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Bureau precancels\nCountry:  United States",
-				((TextView) row.findViewById(R.id.textLine)).getText().toString().replace('\u00a0', ' '));
-		assertNotNull(((ImageView) row.findViewById(R.id.textLine2)).getDrawable());
+		// Each row shows its own name and the country, in this order.
+		assertArrayEquals(new String[] {"Bureau precancels\nCountry:  United States",
+				"4c Dag Hammarskjold\nCountry:  United States"}, rows(results));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertNotNull(((ImageView) row.findViewById(R.id.textLine2)).getDrawable());
+		}
+		assertEquals("Bureau precancels", name(tap(results, 0)));
 		assertEquals("4c Dag Hammarskjold", name(tap(results, 1)));
 	}
 
@@ -158,25 +196,64 @@
 	}
 
 	@Test
+	public void aCountryAloneFindsItsStampsAndResetLeavesNothingToSearchFor() {
+		country(UNITED_STATES);
+		// The names come in the same order as the result rows.
+		assertArrayEquals(new String[] {"Bureau precancels", "4c Dag Hammarskjold"}, find());
+		// Delivers any selection callback that Reset queued when it returned the spinner to 0.
+		ShadowLooper.idleMainLooper();
+		// The Reset inside find cleared the country, so the same press now has no field to search
+		// on.
+		assertNull(find());
+		assertEquals("At least one field is mandatory to search",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void thePlaceIsMatchedWhateverItsCase() {
+		for (String place : new String[] {"portu", "PORTU", "Portu"}) {
+			((EditText) search.findViewById(R.id.ed_Place)).setText(place);
+			assertArrayEquals(place, new String[] {"Tipo Coroa"}, find());
+		}
+	}
+
+	@Test
 	public void theGalleryOpensAStampAndAfterADeleteResultsOpenTheirOwnStamp() {
-		((Gallery) search.findViewById(R.id.examplegallery)).performItemClick(null, 2, 2);
-		StampCollection detail = Robolectric.buildActivity(StampCollection.class, TestApp.started()).setup().get();
+		StampCollection detail = fromGallery(RED_MERCURIUS);
 		assertEquals("Red Mercurius", name(detail));
-		detail.findViewById(R.id.delete_Stamp).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Yes is confirmed, and idling the looper lets the delete run to its end.
-		ShadowLooper.idleMainLooper();
+		// Yes is confirmed, and the delete runs to its end.
+		delete(detail, DialogInterface.BUTTON_POSITIVE);
 
 		SearchResult results = searchUnitedStates();
 		// After another stamp has left the table, each row still opens its own stamp.
 		assertEquals("4c Dag Hammarskjold", name(tap(results, 1)));
 		StampCollection bureau = tap(results, 0);
 		assertEquals("Bureau precancels", name(bureau));
-		bureau.findViewById(R.id.delete_Stamp).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		delete(bureau, DialogInterface.BUTTON_POSITIVE);
 		// Row 0's stamp has been deleted, so tapping it again opens a detail with an empty name.
 		assertEquals("", name(tap(results, 0)));
+	}
+
+	@Test
+	public void aConfirmedDeleteLeavesTheStampOutOfLaterSearches() {
+		StampCollection bureau = fromGallery(BUREAU_PRECANCELS);
+		assertEquals("Bureau precancels", name(bureau));
+		delete(bureau, DialogInterface.BUTTON_POSITIVE);
+		SearchResult results = searchUnitedStates();
+		// Only the other United States stamp is left to list, and its row now comes first.
+		assertArrayEquals(new String[] {"4c Dag Hammarskjold\nCountry:  United States"}, rows(results));
+		assertEquals("4c Dag Hammarskjold", name(tap(results, 0)));
+	}
+
+	@Test
+	public void aDeclinedDeleteLeavesTheStampInTheResults() {
+		SearchResult results = searchUnitedStates();
+		StampCollection bureau = tap(results, 0);
+		delete(bureau, DialogInterface.BUTTON_NEGATIVE);
+		// No keeps the stamp, so its row still opens it and a new search still lists both rows.
+		assertEquals("Bureau precancels", name(tap(results, 0)));
+		assertArrayEquals(new String[] {"Bureau precancels\nCountry:  United States",
+				"4c Dag Hammarskjold\nCountry:  United States"}, rows(searchUnitedStates()));
 	}
 
 	/** NATIVE graphics: there, as on a phone, a file that is no picture decodes to null. */
@@ -186,11 +263,14 @@
 		// The stamp's image file is overwritten with text, so it no longer decodes.
 		Files.writeString(TestApp.image("Bureau precancels").toPath(), "not a picture");
 		Gallery gallery = (Gallery) Robolectric.buildActivity(Search.class).setup().get().findViewById(R.id.examplegallery);
-		// Gallery position 8 is that stamp, and its view gets no drawable.
-		assertNull(((ImageView) gallery.getAdapter().getView(8, null, gallery)).getDrawable());
+		// The gallery view at that stamp's position gets no drawable.
+		assertNull(((ImageView) gallery.getAdapter().getView(BUREAU_PRECANCELS, null, gallery)).getDrawable());
 		ListView list = (ListView) searchUnitedStates().findViewById(R.id.list);
 		ImageView row = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.textLine2);
 		// The result row still gets a BitmapDrawable, but one holding a null bitmap.
 		assertNull(((BitmapDrawable) row.getDrawable()).getBitmap());
+		ImageView other = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.textLine2);
+		// Only the overwritten file is affected: the other United States row still holds its bitmap.
+		assertNotNull(((BitmapDrawable) other.getDrawable()).getBitmap());
 	}
 }
